The destroyAll test only covers a load cancelled straight after it starts, before any answer has come back. The stage where the config has already arrived and the picture is still downloading is never exercised. The test server answers every request as soon as it can, so a test has no way to keep a load waiting at that stage.

Wanted: a test can hold back one path's answer until it chooses to release it. Then a case can check that destroyAll during the picture download still reports nothing to the listener once the picture arrives.

The local HttpServer in setUp logs each request URI in `asked`, looks the path up in `files`, and answers at once with 200 or 404. Answers only reach LyManager when `runUntil` idles the main looper. So `destroyAllDropsALoadStillRunning`, which calls destroyAll right after `load` and before any idling, cancels the load before the config answer has been delivered. That is the only point in a load's life where cancellation is tested. A load probably goes through a second stage: the config answer is delivered, the entry is parsed, and the picture is fetched. destroyAll can also land in that stage, because a destroyAll from game code can come at any time. Today no test can stop a load there, since the server never waits.

I want a small harness option that lets a test hold back the answer for a given path until the test releases it. I considered a fixed delay per path instead. It would be timing-based, though, and the test would have to guess how long the config round-trip takes. A CountDownLatch per path is exact. The test releases the picture only after it has called destroyAll, so the order of events is fixed no matter how fast the machine is.

The latches go in a second ConcurrentHashMap, `held`, keyed by request path, next to `files` and for the same reason: server threads read it while the test thread writes it. In the handler, the URI is recorded in `asked` first, and only then does the handler wait on the path's latch if there is one. The request therefore shows up in the log while its answer is still held, and the test can use the log as the signal that the load has reached the picture stage. The wait has a 5 second bound, the same as `runUntil`'s limit, so a test that forgets to release cannot block the server forever. The handler lambda may throw IOException but not InterruptedException, so an interrupt is caught, the flag is restored, and the handler goes on to answer normally.

One edge case matters in tearDown. HttpServer created without an executor runs handlers on its dispatcher thread, and stopping the server probably waits for that thread. A handler still parked on a latch would then hold up `server.stop(0)` for the rest of the 5 seconds. tearDown therefore counts down every latch in `held` before stopping the server. Because of that same single dispatcher thread, a held answer also blocks every other request. That is acceptable here, since the picture is the only request outstanding at that point.

Reading `asked` from the test thread needs the same lock the handler takes, so a small `askedFor(path)` helper checks the log under `synchronized (asked)`. Requests may carry a query string, as the config request does with umid and channel, so the helper compares by prefix rather than equality.

The new case goes like this. Point ONLINE_URL at /config.json, hold /pic.png, and load with the listener. Pump with `runUntil` until `askedFor("/pic.png")` is true, and assert that it is, so a timeout fails loudly instead of passing by accident. Then call destroyAll, release the picture, and pump 50 rounds as the existing destroy test does. Finally assert that `results` is still empty.

For example, without the hold the server answers /pic.png immediately. After the next idle the load may already have finished and added a ViewGroup to `results`, so destroyAll would come too late to test anything. With the hold, `asked` reads "/config.json?umid=…&channel=xiaomi" then "/pic.png" while the picture answer sits on the latch. destroyAll then runs while the picture is still in flight, and the 1280x720 PNG only reaches the client afterwards. The expectation is that `results` stays empty, with neither a view nor a "failed" entry.

None of the existing tests put anything in `held`, so for them the handler behaves as before. Their request logs, status codes and bodies are unchanged, and the extra countDown loop in tearDown has nothing to release. Two new imports are needed, CountDownLatch and TimeUnit from java.util.concurrent.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -58,6 +60,11 @@
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final List<String> asked = new ArrayList<>();
+    /**
+     * Paths whose answer the server holds back until the latch is counted down, 5 s at most; the
+     * request is recorded in asked before the wait.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     private GameMain game;
 
     /** Records what a load reports: the view, or "failed CODE". */
@@ -81,6 +88,14 @@
         server.createContext("/", exchange -> {
             synchronized (asked) {
                 asked.add(exchange.getRequestURI().toString());
+            }
+            CountDownLatch gate = held.get(exchange.getRequestURI().getPath());
+            if (gate != null) {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             byte[] body = files.get(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer that no body follows.
@@ -102,6 +117,8 @@
     @After
     public void tearDown() {
         LyManager.init(game).destroyAll();
+        // A handler still waiting on a latch would hold up stop, so every held answer is released.
+        held.values().forEach(CountDownLatch::countDown);
         server.stop(0);
     }
 
@@ -254,4 +271,29 @@
         // The listener heard neither success nor failure.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void destroyAllDropsALoadWaitingForItsPicture() throws Exception {
+        useConfig("/config.json");
+        CountDownLatch picture = new CountDownLatch(1);
+        held.put("/pic.png", picture);
+        LyManager.init(game).load("ad", "my", 0f, 1f, listener);
+        // The config answer is delivered on the main looper, after which the held picture is asked.
+        runUntil(() -> askedFor("/pic.png"));
+        assertTrue(askedFor("/pic.png"));
+        // Destroyed while the picture is still on its way, then the picture is let through.
+        LyManager.init(game).destroyAll();
+        picture.countDown();
+        int[] rounds = {0};
+        runUntil(() -> ++rounds[0] > 50);
+        // The late picture reached no listener, as neither success nor failure.
+        assertTrue(results.isEmpty());
+    }
+
+    /** Whether the server has been asked for path, with any query string. */
+    private boolean askedFor(String path) {
+        synchronized (asked) {
+            return asked.stream().anyMatch(u -> u.startsWith(path));
+        }
+    }
 }
